When a shared service can't be produced, the lookup fails without saying why. A factory that hands back null for the http or account service is passed straight through to the caller. A missing account service makes the mapi service discard new tokens without a trace. A mapi service without a monitor leaves the image cache built with none. A misspelt name only reports that the name is unknown.

Each of these cases should leave an error in the log that names the failing piece and what follows from it. Results and exceptions seen by callers must not change.

Every service comes out of the one synchronized getService method, and most failure modes there are silent. In the "http" branch, the result of httpFactory.createHttpService is stored and returned as is. If the factory yields null, the caller gets null, the field stays null, and the next request calls the factory again. The "account" branch has the same shape with accountFactory.createAccountService. Nothing in the log tells anyone which factory misbehaved. The only diagnostic in the method today is the Log2.error call for an unrecognised name.

The mapi branch depends on the second of those quietly. It first tries to obtain the account service, then builds the tunnel and mapi services, then installs a token listener. That listener only saves a token when accountService is non-null and otherwise drops it. The comment above the listener says the earlier step "ensured" the account service exists, which is not true when the account factory returns null. That comment has to be corrected. In that situation every token refresh from the server is lost with no record. If mapiFactory.createMApiService returns null, the very next line throws a NullPointerException from setUpdateNewTokenListener. The stack trace shows where it broke but not that the factory was the cause.

The image branch asks for "monitor", and the monitor branch returns mapiService.getMonitor() without checking it. A null monitor is therefore handed to the ImageCache constructor, and image loading runs unmonitored with nothing to show for it.

The unknown-name message is also less helpful than it could be. The branch for the inner image cache is keyed "image_cahce". A caller asking for "image_cache" today gets the log line `unknown service "image_cache"` and a null result. Nothing in that line points at the spelling the locator actually accepts.

I want to report each of these at the spot where it first becomes knowable, using Log2.error, since that is the call the method already makes. For factory results I name the factory's class via getClass().getName(). Several implementations could sit behind the same interface, and the class name is what someone reading the log needs. In the mapi branch I log right after the account lookup if it came back empty. I also log when the mapi factory returns null, including serviceName so "mapi" and "mapi_original" can be told apart, and the NullPointerException that follows stays exactly as it is. The listener gets an else branch that logs the dropped token. The token value stays out of the message because it is a credential and adds nothing to the diagnosis.

I considered throwing instead of logging, or returning early from the mapi branch. That would change what callers receive, and the constraint is that results and exceptions stay the same, so these are purely additional log lines. I also thought about hooking toJson in the callback, but it is probably called on every tunnel request while the config is still unresolved, and an error per call would drown everything else.

Some overlap is expected. When the account factory returns null while the mapi service is being created, two messages appear: one from the account branch naming the factory, and one from the mapi branch saying tokens will not be saved. They describe different consequences, so both are worth keeping. Likewise a missing monitor is reported once by the monitor branch and once by the image branch, which is the one that actually builds the cache with it. For the unknown-name case the message keeps its existing prefix and appends the list of accepted names, including "mapi_original" and "image_cahce" spelled as the code spells them. With "image_cache" the new line reads `unknown service "image_cache"; known services are http, image, image_cahce, …`, and the call still returns null.

A test should pin down that return values are unchanged in every case. With stub factories returning null, getService("http") and getService("account") still return null and each logs one line naming the stub class. An unknown name still yields null. A mapi factory returning null still ends in a NullPointerException, preceded by the new log line. With an account factory returning null, a token delivered to the listener is logged as dropped and saveNewToken is never reached.

@@ -84,6 +84,9 @@
         if ("http".equals(serviceName)) {
             if (httpService == null) {
                 httpService = httpFactory.createHttpService(context);
+                if (httpService == null) {
+                    Log2.error("http service factory " + httpFactory.getClass().getName() + " returned null");
+                }
             }
             object = httpService;
         } else if ("image".equals(serviceName)) {
@@ -91,6 +94,9 @@
                 // The image cache is built with the monitor, and resolving the monitor forces the
                 // whole mapi chain into existence.
                 MonitorService monitor = (MonitorService) getService("monitor"); 
+                if (monitor == null) {
+                    Log2.error("image service is being created without a monitor");
+                }
                 imageService = new ImageCache(context, 2, monitor);
             }
             object = imageService;
@@ -107,18 +113,28 @@
                 if (accountService == null) {
                     accountService = (MerchantAccount) getService("account");
                 }
+                if (accountService == null) {
+                    Log2.error("mapi service is being created without an account service; new tokens will not be saved");
+                }
                 // The tunnel service is registered in the shared holder before the mapi service is
                 // created.
                 TunnelMApiServiceHolder.set(mapiFactory.createTunnelMApiService(context, tunnelConfigCallback));
                 mapiService = mapiFactory.createMApiService(context);
-
-                // New tokens reported by the mapi service are saved to the account service, which
-                // the step above ensured exists.
+                if (mapiService == null) {
+                    Log2.error("mapi service factory " + mapiFactory.getClass().getName() + " returned null for \"" + serviceName + "\"");
+                }
+
+                // New tokens reported by the mapi service are saved to the account service, if the
+                // step above managed to create one.
                 mapiService.setUpdateNewTokenListener(new StringListener() {
                     @Override
                     public void onStringReceived(String newToken) {
                         // 当有新Token时候，更新用户信息
-                        if (accountService != null) accountService.saveNewToken(newToken);
+                        if (accountService != null) {
+                            accountService.saveNewToken(newToken);
+                        } else {
+                            Log2.error("new token from mapi service dropped: no account service to save it");
+                        }
                     }
                 });
                 
@@ -156,6 +172,9 @@
         } else if ("account".equals(serviceName)) {
             if (accountService == null) {
                 accountService = accountFactory.createAccountService(context);
+                if (accountService == null) {
+                    Log2.error("account service factory " + accountFactory.getClass().getName() + " returned null");
+                }
             }
             object = accountService;
         } else if ("location".equals(serviceName)) {
@@ -171,10 +190,14 @@
                 mapiService = (DefaultMApiService) getService("mapi_original");
             }
             object = mapiService.getMonitor();
+            if (object == null) {
+                Log2.error("mapi service " + mapiService.getClass().getName() + " has no monitor");
+            }
 
         } else {
             // An unrecognised name leaves object null, so the caller gets null back.
-            Log2.error("unknown service \"" + serviceName + "\"");
+            Log2.error("unknown service \"" + serviceName + "\"; known services are http, image, image_cahce, mapi, "
+                    + "mapi_original, mapi_cache, mapi_debug, config, tunnel_config, account, location, monitor");
         }
         return object;
     }
